The store pack list decides for itself where ads go: the first one before the third pack, then one before every fifth pack after that. A screen that builds the list cannot choose other spacing, and a list of one or two packs never shows an ad, even when one is loaded.

Let the creating screen choose the first ad position and the spacing, and whether a list too short to reach the first position ends with one ad. Reject a negative position or a spacing below one immediately. An empty list stays empty, and existing screens keep today's layout.

The placement rule currently lives in two spots. The constructor assigns 2 to firstAdPosition, and the loop in submitList adds a placeholder when index >= firstAdPosition and (index - firstAdPosition) % 5 == 0. So one half of the rule has a name but no way to set it, and the other half is a bare literal in a condition. Nobody who creates the adapter can influence either number, even though the field looks like a setting.

The second gap follows from how the loop works. A placeholder is only ever added just before a pack, so some pack must exist at index firstAdPosition. With the value 2, a list of one or two packs runs the loop for index 0 and at most 1, the condition is never true, and the loaded ad has no row. For a small store section that means nativeAd is set and nothing comes of it.

I want both things to be a choice made by the screen, because they answer one question: where do ads sit in this list. A dense list may want wider spacing, and a short one may want an ad after its last pack. Neither belongs in a global change of the numbers, since that would move rows on screens that are content with the present layout.

The choice goes into a second constructor that takes the first position, the interval and a flag for short lists. The existing three-argument constructor stays and delegates with 2, 5 and false. The single-tab store fragment creates the adapter with three arguments, so it compiles as before and gets the same rows. The two numbers become named constants, which gives the old literal 5 a name as well.

Mutable public fields would be the other obvious route, since nativeAd is already one. I prefer final values here. An ad arrives late and can go away again, so it has to change during the adapter's life; the layout rule does not. A field that changes between two submissions would also leave the visible list on the old rule until somebody submits again, which is one more thing for a caller to remember.

The new constructor takes Function1 for both handlers instead of SingleListCallback. The fields they are stored in are already Function1, and the present constructor assigns its SingleListCallback arguments straight to them, so the delegating call needs no cast. A different screen probably has its own handler class, and tying the new option to the single-list one would make it useful to hardly anybody. The different argument count keeps the two constructors from being ambiguous.

Once callers supply numbers, bad ones have to be caught. An interval of 0 would reach the remainder operation and throw an ArithmeticException, but only when a list is long enough and an ad is set, far from the mistake. A first position of -1 with interval 5 would quietly put the first ad before index 4. I reject a negative position and an interval below 1 with an IllegalArgumentException that states the value, at construction.

The loop moves out of submitList into a private insertAds method, with the slot test in isAdSlot. That leaves submitList with the decision it should make, whether there is an ad at all, and keeps the arithmetic in one readable place. The present loop also carries a manual counter with an overflow check that its own comment describes as relevant only past Integer.MAX_VALUE. Counting up to packs.size() cannot get there, so the check goes, and the CollectionsKt import goes with it; any remaining use of that class should already spell out its package, which a compile settles.

Take eight packs, p0 to p7, with the defaults. Today index 2 and index 7 satisfy the condition, so the ads land in rows 2 and 8 and the list has ten rows. Under the new code the default constructor passes 2 and 5, isAdSlot answers true for the same two indexes, and the ten rows come out in the same order. With a first position of 1 and an interval of 3, indexes 1, 4 and 7 match instead, giving ads in rows 1, 5 and 9 and eleven rows in total.

Now take two packs and a loaded ad. Today the result is p0, p1 and nothing else, and a screen using the three-argument constructor still gets exactly that. With the short-list flag on and a first position of 2, the result is p0, p1, ad. If a third pack turns up later, the regular rule yields p0, p1, ad, p2, so the ad keeps row 2 and the new pack simply follows it.

The short-list condition is packCount > 0 and packCount <= firstAdPosition, and both ends matter. At a count equal to the first position the loop has not placed anything, because the last index is one less, so equality must be included. At one more than that, the loop has already placed an ad, and a trailing one would be a duplicate. The two rules therefore never both fire. With a first position of 0, any non-empty list starts with an ad and the trailing case cannot apply.

The empty list deserves its own decision. The ad collector assigns nativeAd and resubmits the adapter's current items, which can probably happen before any packs have loaded. An ad alone on an otherwise blank store screen would look like broken content, and it would be on screen before the first pack. So zero packs gives zero rows regardless of the flag. Resubmitting current items stays safe because incoming ad entries are dropped before placement, and that covers a trailing placeholder too.

The placeholder itself does not change: one object with id -1 and an empty preview list, reused for every slot, including the trailing one. That way a trailing ad is no different from any other ad item to the rest of the adapter, and nothing about view types needs touching. The class comment and the comment on firstAdPosition both describe fixed behaviour, so they have to be reworded to match.

A test should pin the default layout first: eight packs with an ad give placeholders in rows 2 and 8, and two packs give none. Then it should check custom values such as 1 and 3, and the flag with zero, one, two and three packs for a first position of 2, expecting no ad, then one at the end, one at the end, and one in row 2. Submitting a result back in should leave it as it was. With nativeAd null, the flag must add nothing. Finally, -1 as position and 0 as interval should both throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for store packs that mixes pack preview rows with native ad rows. submitList drops
  * any incoming ad entries and, if nativeAd is set at that moment, inserts a shared placeholder
- * item at regular intervals before passing the list to the base adapter. getItemViewType gives
+ * item at the positions the constructor was given before passing the list to the base adapter.
+ * A short list can be set to end with one such item. getItemViewType gives
  * type 1 to items whose isAdItem() is true and type 0 to the rest, and createBinding and bindItem
  * build and fill the matching views. onItemBound attaches the click handlers that route to
  * onItemClick or onAddClick, and onViewRecycled cancels preview image loads.
@@ -31,7 +32,6 @@
 import app.list.BaseListAdapter;
 import app.list.BindingViewHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +41,12 @@
 
 public final class StorePackAdapter extends BaseListAdapter {
     /**
+     * Ad placement used by the constructor that takes no placement of its own.
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * Read on each submitList and again whenever an ad row is bound. Setting it does not rearrange
      * the current list until the next submitList call.
      */
@@ -51,10 +57,18 @@
     public final Function1 onItemClick;
     public final Function1 onAddClick;
     /**
-     * Index in the pack list before which the first ad placeholder goes; the constructor fixes it
-     * at 2.
+     * Index in the pack list before which the first ad placeholder goes. Never negative.
      */
     public final int firstAdPosition;
+    /**
+     * Number of packs between one ad placeholder and the next. At least 1.
+     */
+    public final int adInterval;
+    /**
+     * Whether a list with too few packs to reach firstAdPosition ends with one ad placeholder. An
+     * empty list never gets one.
+     */
+    public final boolean adAfterShortList;
     public final String countLabel;
     /**
      * Shared by all five preview images: a placeholder drawable while loading, a disk cache of the
@@ -66,11 +80,31 @@
         new StoreHelper(0);
     }
 
+    /**
+     * Uses the default ad placement and leaves lists too short for it without an ad.
+     */
     public StorePackAdapter(SingleListCallback onItemClick, SingleListCallback onAddClick, String countLabel) {
+        this(onItemClick, onAddClick, countLabel, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL, false);
+    }
+
+    /**
+     * Lets the caller choose the ad placement. Throws IllegalArgumentException if firstAdPosition
+     * is negative or adInterval is below 1.
+     */
+    public StorePackAdapter(Function1 onItemClick, Function1 onAddClick, String countLabel,
+            int firstAdPosition, int adInterval, boolean adAfterShortList) {
         super(new OverviewRalviRenDiffCallback());
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.onItemClick = onItemClick;
         this.onAddClick = onAddClick;
-        firstAdPosition = 2;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        this.adAfterShortList = adAfterShortList;
         this.countLabel = countLabel;
         com.bumptech.glide.request.BaseRequestOptions options = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.place_holder_sticker)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).override(100, 100);
         imageOptions = (com.bumptech.glide.request.RequestOptions) options;
@@ -96,33 +130,40 @@
         }
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            // One placeholder object, built with id -1 and no previews, is reused at every ad
-            // slot.
-            OverviewRalviRen adItem = new OverviewRalviRen(-1L, "", -1, EmptyList.INSTANCE);
-            ArrayList withAds = new ArrayList<>();
-            int index = 0;
-            for (Object o : packs) {
-                int nextIndex = index + 1;
-                // index only turns negative if the count wraps past Integer.MAX_VALUE.
-                // throwIndexOverflow then throws, so the throw after it is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                OverviewRalviRen pack = (OverviewRalviRen) o;
-                int firstAdPosition = this.firstAdPosition;
-                // Ad placeholder at firstAdPosition and then before every fifth pack
-                if (index >= firstAdPosition && (index - firstAdPosition) % 5 == 0) {
-                    withAds.add(adItem);
-                }
-                withAds.add(pack);
-                index = nextIndex;
-            }
-            items.addAll(withAds);
+            items.addAll(insertAds(packs));
         } else if (nativeAd == null) {
             items.addAll(packs);
         }
         super.submitList(items);
+    }
+
+    /**
+     * Returns a new list with the given packs in order and the ad placeholders between them.
+     */
+    private ArrayList insertAds(List packs) {
+        // One placeholder object, built with id -1 and no previews, is reused at every ad slot.
+        OverviewRalviRen adItem = new OverviewRalviRen(-1L, "", -1, EmptyList.INSTANCE);
+        ArrayList withAds = new ArrayList<>();
+        int packCount = packs.size();
+        for (int index = 0; index < packCount; index++) {
+            if (isAdSlot(index)) {
+                withAds.add(adItem);
+            }
+            withAds.add(packs.get(index));
+        }
+        // The loop places no ad unless a pack exists at firstAdPosition, so this never adds a
+        // second one. An empty list stays empty rather than showing an ad alone.
+        if (adAfterShortList && packCount > 0 && packCount <= firstAdPosition) {
+            withAds.add(adItem);
+        }
+        return withAds;
+    }
+
+    /**
+     * Whether an ad placeholder goes before the pack at this index of the pack list.
+     */
+    private boolean isAdSlot(int index) {
+        return index >= firstAdPosition && (index - firstAdPosition) % adInterval == 0;
     }
 
     @Override
